RatingButton keeps its enabled and disabled colours as four unrelated fields plus a flag, and the rule for which colours are shown is written out again at inflation and in each of the four colour setters. A slip in any one copy, such as a wrong field or an inverted check, would leave the button with mismatched colours. The rule should be stated once, so that the two states cannot drift apart. The public setters, the default colours, the attribute handling and the moments at which the button repaints must all stay as they are.

The button has two states, and each state has a background colour and a text colour. Today these are four separate Int fields, and a Boolean named enabled says which two of them are on display. Nothing in the code says that enabledBackgroundColor and enabledTextColor belong together; only the names suggest it. Every piece of code that paints has to combine the flag with the right field by hand.

That combination occurs in several places. The inflation code has an if/else whose two branches are the same apart from the flag value and the field names: each sets enabled, calls ViewColors.applyBackground on the container and calls setTextColor on the text view. The four setters then repeat the pattern, each storing a value, testing the flag or its negation, and painting. The text and background calls, together with their casts from supplier, are therefore written out four times each.

The present code is not wrong, and I want to keep its behaviour exactly. The weakness is that the compiler cannot help if one copy goes astray. If setDisabledTextColor tested enabled instead of its negation, an enabled button would take on the disabled text colour, and the code would still look plausible next to its neighbours. The name of the setter, the field it writes and the direction of its test all have to agree, four times over.

The concept that is missing is the pair itself. I introduce a small private class, ColorPair, with a background and a text value, and hold two instances, enabledColors and disabledColors. A third property, activeColors, refers to whichever of the two is on display. This replaces the Boolean, because being enabled, as far as this class's colours are concerned, means nothing more than that enabledColors is the active pair.

With that in place, inflation chooses the pair in one expression from a.getBoolean(2, true) and then paints the background and the text. Painting lives in paintBackground and paintText, which always read from activeColors. The setters hand their pair and the new value to updateBackgroundColor or updateTextColor, which store the value and repaint if the pair is the active one. The selection rule is then written once, and the stored-but-not-shown case follows from comparing two references.

A smaller step would be to keep the four fields and add helpers that pick a value with an if on the flag. That would remove some casts, but each setter would still need its own test in the right direction, which is the part most easily got wrong. Another option is to repaint unconditionally after every setter call. The visible colours would be the same, but ViewColors.applyBackground would then run when an inactive colour changes, and the KDoc on the setters says that the colour is painted only in the matching state. I prefer to keep that promise literally.

For the same reason I keep background and text painting apart instead of having one method that does both. Today a background setter never touches the text view, and a text setter never touches the container. A combined method would call setTextColor with an unchanged value on each background change, which is probably harmless but is still extra work that the present code does not do. Only inflation needs both, and it calls the two methods in the existing order, background first.

The comparison between pairs has to be by identity. The two pairs can easily hold equal values, for instance if a caller gives both states the same colours, and an equality test on contents would then treat the inactive pair as the active one. ColorPair is therefore a plain class and not a data class, and the check uses the === operator, so the intent is clear even if someone later gives the class an equals method. A short comment beside the first check records the reason.

Take a button whose enabled attribute is true and call setDisabledBackgroundColor(0xFF112233.toInt()). Under the present lines the value goes into disabledBackgroundColor, the test on !enabled is false, and nothing is painted. Under the new lines the value goes into disabledColors.background, disabledColors is not activeColors, and again nothing is painted. If setEnabledBackgroundColor is then called with 0xFF00AA00.toInt(), both versions store the value and pass it to ViewColors.applyBackground once.

The opposite state behaves the same way. With the enabled attribute set to false, the present code takes the else branch, clears the flag and paints disabledBackgroundColor and disabledTextColor. The new code points activeColors at disabledColors and paints its two values. A later setDisabledTextColor(0xFF445566.toInt()) reaches the text view in both versions, while setEnabledTextColor(0xFF000000.toInt()) is only stored in both.

Initialisation order deserves a check, because the init code calls member functions. The two pairs and activeColors have initialisers in the property declarations, and they run before the styled attributes are read, so every ColorPair exists by the time a colour is assigned to it. The initial activeColors is enabledColors, matching the present initial value of true for the flag, and the untouched values are 0 as they are now. The attribute indexes and resource fallbacks stay attached to the same four colours. Callers are unaffected, since all the fields involved are private and the four setters keep their names and signatures; the existing test calls each of them from Java on a button built with null attributes.

A test for this should pin down which colours reach the views, not just that the setters run. For an enabled button, changing the disabled colours should leave the text colour as it was, and changing the enabled text colour should show at once through the text view. The mirrored case needs a button inflated with the enabled attribute set to false. A third useful case gives both states the same colours first and then changes only the inactive one, because that is where a comparison by contents would go wrong.

@@ -30,14 +30,13 @@
 
     private val supplier: ViewSupplier
 
-    private var enabled = true
     private var currentText: String = ""
 
-    private var enabledBackgroundColor: Int = 0
-    private var enabledTextColor: Int = 0
-
-    private var disabledBackgroundColor: Int = 0
-    private var disabledTextColor: Int = 0
+    private val enabledColors = ColorPair()
+    private val disabledColors = ColorPair()
+
+    // The pair on display, always one of the two above.
+    private var activeColors = enabledColors
 
     init {
         // The layout is inflated unattached (false) and then added explicitly as a child of this
@@ -65,22 +64,22 @@
             // Indexes into RatingStyleable.RatingButton: 6 and 7 are the enabled colours, 4 and 5
             // the disabled ones, 1 the font, 0 caps, 8 the text size, 3 the text and 2 the enabled
             // state. Each falls back to a resource default when absent.
-            enabledBackgroundColor = a.getColor(
+            enabledColors.background = a.getColor(
                 6,
                 ViewColors.colorOf(context, R.color.lib_rating_button_enabled_color)
             )
 
-            enabledTextColor = a.getColor(
+            enabledColors.text = a.getColor(
                 7,
                 ViewColors.colorOf(context, android.R.color.white)
             )
 
-            disabledBackgroundColor = a.getColor(
+            disabledColors.background = a.getColor(
                 4,
                 ViewColors.colorOf(context, R.color.lib_rating_button_disable_color)
             )
 
-            disabledTextColor = a.getColor(
+            disabledColors.text = a.getColor(
                 5,
                 ViewColors.colorOf(context, android.R.color.white)
             )
@@ -113,18 +112,11 @@
                 setText(context.getString(textResId))
             }
 
-            // The enabled state defaults to true when the attribute is absent, and this block is
-            // the only place that assigns it.
-            if (a.getBoolean(2, true)) {
-                enabled = true
-                ViewColors.applyBackground(supplier.container as LinearLayoutCompat, enabledBackgroundColor)
-                (supplier.view as AppCompatTextView).setTextColor(enabledTextColor)
-
-            } else {
-                enabled = false
-                ViewColors.applyBackground(supplier.container as LinearLayoutCompat, disabledBackgroundColor)
-                (supplier.view as AppCompatTextView).setTextColor(disabledTextColor)
-            }
+            // The enabled state defaults to true when the attribute is absent, and this is the
+            // only place that selects the active pair from it.
+            activeColors = if (a.getBoolean(2, true)) enabledColors else disabledColors
+            paintBackground()
+            paintText()
         } finally {
             a?.recycle()
         }
@@ -151,40 +143,28 @@
      * The new colour is always stored, but it is painted only while the button is disabled.
      */
     fun setDisabledBackgroundColor(disabledBackgroundColor: Int) {
-        this.disabledBackgroundColor = disabledBackgroundColor
-        if (!enabled) {
-            ViewColors.applyBackground(supplier.container as LinearLayoutCompat, disabledBackgroundColor)
-        }
+        updateBackgroundColor(disabledColors, disabledBackgroundColor)
     }
 
     /**
      * The new colour is always stored, but it is applied only while the button is disabled.
      */
     fun setDisabledTextColor(disabledTextColor: Int) {
-        this.disabledTextColor = disabledTextColor
-        if (!enabled) {
-            (supplier.view as AppCompatTextView).setTextColor(disabledTextColor)
-        }
+        updateTextColor(disabledColors, disabledTextColor)
     }
 
     /**
      * The new colour is always stored, but it is painted only while the button is enabled.
      */
     fun setEnabledBackgroundColor(enabledBackgroundColor: Int) {
-        this.enabledBackgroundColor = enabledBackgroundColor
-        if (enabled) {
-            ViewColors.applyBackground(supplier.container as LinearLayoutCompat, enabledBackgroundColor)
-        }
+        updateBackgroundColor(enabledColors, enabledBackgroundColor)
     }
 
     /**
      * The new colour is always stored, but it is applied only while the button is enabled.
      */
     fun setEnabledTextColor(enabledTextColor: Int) {
-        this.enabledTextColor = enabledTextColor
-        if (enabled) {
-            (supplier.view as AppCompatTextView).setTextColor(enabledTextColor)
-        }
+        updateTextColor(enabledColors, enabledTextColor)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -193,4 +173,35 @@
         super.setOnClickListener(null)
         (supplier.container as LinearLayoutCompat).setOnClickListener(l)
     }
+
+    private fun updateBackgroundColor(colors: ColorPair, color: Int) {
+        colors.background = color
+        // Compared by identity, since both pairs may hold the same colours.
+        if (colors === activeColors) {
+            paintBackground()
+        }
+    }
+
+    private fun updateTextColor(colors: ColorPair, color: Int) {
+        colors.text = color
+        if (colors === activeColors) {
+            paintText()
+        }
+    }
+
+    private fun paintBackground() {
+        ViewColors.applyBackground(supplier.container as LinearLayoutCompat, activeColors.background)
+    }
+
+    private fun paintText() {
+        (supplier.view as AppCompatTextView).setTextColor(activeColors.text)
+    }
+
+    /**
+     * The background and text colours that are shown together in one state.
+     */
+    private class ColorPair {
+        var background: Int = 0
+        var text: Int = 0
+    }
 }
